The favourites test cannot tell a swipe that removes one recipe from a swipe that clears them all. It only waits for an empty list and for one id to vanish from the server. The unsave step has a similar gap: it waits for the second recipe to be missing from the server without first establishing that it was there.

Please cover a user with two saved recipes who swipes one away: that one must go from the list and the server, and the other must stay in both. Also make the unsave step prove that the recipe had been saved. Every existing check stays.

The swipe part of this test ends with two conditions: the adapter behind the favourites list reports an item count of 0, and the server's wishlists no longer contain the quoted id R001. Both are right for a list that is meant to end up empty, but they are also what a far more destructive swipe would produce. If the swipe handler wiped the whole wishlist, or dropped the wrong row from a longer list, nothing here would notice.

The unsave step is weak in a different way. After the second icon is tapped again, the test waits until the server has R001 and does not have R002. The only earlier evidence that the second recipe was saved is the row's label, which comes from the app. If that save never reached the server, the absence of R002 would be satisfied from the start and the wait would end at once, having proved nothing about unsaving.

Two inputs make this concrete. Say a swipe empties everything while R001 and R002 are both saved: the present conditions, count 0 and no R001, are both met. In the new case the wait is for a count of 1, so a count of 0 never satisfies it. Now say the second save shows its label but the server holds only R001: the present wait sees R001 present and R002 absent and passes, whereas an assertion that R002 is on the server, placed before the second tap, fails right there.

I want a separate case for the two-recipe swipe instead of stretching the existing one. The existing flow deliberately unsaves its second recipe and finishes with an empty list, and that ending is worth keeping. Saving the second recipe a second time just to swipe it would tangle the two stories. A fresh case with its own account also starts from an empty wishlist, whatever the first case leaves behind and in whichever order the two run.

A separate account means the server check can no longer assume one user. The login body in the helper has a fixed username, so I let the address be passed in and build the body from it. The form without an argument remains and passes the first case's address, so the calls in that case read as they do now and query the same user. The password is the same for both accounts and can stay in the body.

The swipe itself goes through reflection: it reaches the private callback field of ItemTouchHelper and calls onSwiped for the row at position 0. Copying that into a second test would leave two places depending on a library's private field. I therefore turn those lines into a small method that both cases call, with the loop, the direction and the position untouched. The first case then keeps its wait for 0 and its check on R001 immediately after the call.

The order of the favourites list is the main trap. Nothing in these lines promises that the recipe saved first is also listed first, and hard-coding R001 as the swiped one would turn a harmless ordering choice into a failure. Instead the new case taps the first row, reads the recipe id from the arguments of the details screen and goes back. Whichever id that gives is the one expected to disappear, and the other of the two is the one expected to remain.

Reading the id through the details screen has a second benefit. After the swipe, tapping the only row left must open the remaining recipe, so the list is checked by identity as well as by count. A list that shrinks to one row but keeps the wrong recipe is caught there, even if the server is correct. A wait for the first row to have a view holder comes before the tap, since the list may still be laying itself out after loading or after a removal.

On the server side I look for both quoted ids before the favourites screen opens, and after the swipe I require the kept id to be present and the swiped one absent. Checking both beforehand matters for the same reason as in the unsave step: an absence only means something once the presence has been seen. The order of waiting follows the first case, list first and then server. That relies on the app dropping the row only once the server has answered, which is probably so, because the existing assertion already depends on it.

The comment at the top describes a single flow, so it needs a sentence about the two-recipe case, and the description of the server helper should say whose wishlists it returns. The second recipe of the category is taken to be R002, as the existing unsave wait does; the new assertion there pins that assumption down too, because a different id would now fail openly.

@@ -1,7 +1,8 @@
 /*
  * Exercises the recipe favourites flow under Robolectric. A user is registered and signed in,
  * recipes are saved and unsaved from a category list, and the favourites screen lists what is
- * saved and opens a recipe's details. A swipe on that screen then removes the recipe. After each
+ * saved and opens a recipe's details. A swipe on that screen then removes the recipe. A second
+ * case saves two recipes and swipes one away, and the other must stay. After each
  * step the test checks the server's wishlists through savedOnServer, which signs in over HTTP on
  * its own, so server state is checked apart from the app. RecipesTab holds the tab whose top
  * fragment each step reads.
@@ -74,6 +75,8 @@
         ExpandableProductBinding second = DataBindingUtil.getBinding(recipes.findViewHolderForAdapterPosition(1).itemView);
         second.favoriteIcon.performClick();
         AppStandIn.await(() -> second.priceText.getText().toString().equals(recipes.getContext().getString(R.string.snackbar_addedmyrecipes_label)));
+        // R002 is seen on the server first, so its absence below can only come from the unsave.
+        assertTrue(savedOnServer().contains("\"R002\""));
         // A second tap on the same icon unsaves the recipe; the wait then needs R001 still saved
         // and R002 gone.
         second.favoriteIcon.performClick();
@@ -92,6 +95,57 @@
         app.back();
 
         app.top(FavouriteRecipesFragment.class);
+        swipeFirstRowAway(saved);
+        // The swipe must empty the list and also remove R001 from the server's wishlists.
+        AppStandIn.await(() -> saved.getAdapter().getItemCount() == 0);
+        assertFalse(savedOnServer().contains("\"R001\""));
+    }
+
+    @Test
+    public void swipeOnOneOfTwoSavedRecipesLeavesTheOther() throws Exception {
+        String email = "two.recipes@example.org";
+        AccountStandIn.register(email, "Secret123");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, LoginActivity.createIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
+        LoginActivityTest.signIn(login, email, "Secret123");
+        AppStandIn.await(login::isFinishing);
+        RecipesTab app = new RecipesTab(CategoryRecipeListFragment.newInstance("recipes-main", "Hauptspeisen"));
+        RecyclerView recipes = InTab.find(app.top(CategoryRecipeListFragment.class).getView(), RecyclerView.class);
+        AppStandIn.await(() -> AppStart.texts(recipes).contains("Spaghetti Bolognese"));
+        for (int i = 0; i < 2; i++) {
+            int position = i;
+            recipes.scrollToPosition(position);
+            AppStandIn.await(() -> recipes.findViewHolderForAdapterPosition(position) != null);
+            ExpandableProductBinding row = DataBindingUtil.getBinding(recipes.findViewHolderForAdapterPosition(position).itemView);
+            row.favoriteIcon.performClick();
+            AppStandIn.await(() -> row.priceText.getText().toString().equals(recipes.getContext().getString(R.string.snackbar_addedmyrecipes_label)));
+        }
+        assertTrue(savedOnServer(email).contains("\"R001\""));
+        assertTrue(savedOnServer(email).contains("\"R002\""));
+        app.tab.openChildFragment(FavouriteRecipesFragment.newInstance(""), "FavouriteRecipesFragment");
+        RecyclerView saved = InTab.find(app.top(FavouriteRecipesFragment.class).getView(), RecyclerView.class);
+        AppStandIn.await(() -> saved.getAdapter().getItemCount() == 2);
+        // The order of the list is not assumed: the first row itself tells which recipe is swiped.
+        String swiped = openedByFirstRow(app, saved);
+        String kept = swiped.equals("R001") ? "R002" : "R001";
+        swipeFirstRowAway(saved);
+        AppStandIn.await(() -> saved.getAdapter().getItemCount() == 1);
+        assertEquals(kept, openedByFirstRow(app, saved));
+        assertTrue(savedOnServer(email).contains("\"" + kept + "\""));
+        assertFalse(savedOnServer(email).contains("\"" + swiped + "\""));
+    }
+
+    /** Taps the first favourite, reads the recipe id its details open with, and goes back. */
+    private static String openedByFirstRow(RecipesTab app, RecyclerView saved) throws Exception {
+        AppStandIn.await(() -> saved.findViewHolderForAdapterPosition(0) != null);
+        saved.findViewHolderForAdapterPosition(0).itemView.performClick();
+        String id = app.top(RecipeDetailsFragment.class).getArguments().getString("ARGUMENT_RECIPE_ID");
+        app.back();
+        app.top(FavouriteRecipesFragment.class);
+        return id;
+    }
+
+    /** Swipes the first favourite away. */
+    private static void swipeFirstRowAway(RecyclerView saved) throws Exception {
         // ItemTouchHelper keeps its callback in the private field mCallback. Reflection reaches it
         // so that onSwiped can be called directly instead of performing a drag gesture.
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
@@ -100,13 +154,15 @@
         // among them. LEFT is passed as the swipe direction for the row at position 0.
         for (int i = 0; i < saved.getItemDecorationCount(); i++) if (saved.getItemDecorationAt(i) instanceof ItemTouchHelper)
             ((ItemTouchHelper.Callback) callback.get(saved.getItemDecorationAt(i))).onSwiped(saved.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
-        // The swipe must empty the list and also remove R001 from the server's wishlists.
-        AppStandIn.await(() -> saved.getAdapter().getItemCount() == 0);
-        assertFalse(savedOnServer().contains("\"R001\""));
     }
 
-    /** The signed-in user's wishlists on the stand-in. */
+    /** The wishlists on the stand-in of the first case's user. */
     private static String savedOnServer() {
+        return savedOnServer("rita@example.org");
+    }
+
+    /** The wishlists on the stand-in of the user registered with this address. */
+    private static String savedOnServer(String email) {
         // A plain OkHttpClient, separate from the app's, so each call signs in afresh with the
         // test's credentials.
         OkHttpClient http = new OkHttpClient();
@@ -117,7 +173,7 @@
             // request reads the access token from the login response, so login must come first in
             // the list.
             try (Response login = http.newCall(new Request.Builder().url(base + "customer/login")
-                    .post(RequestBody.create(json, "{\"username\":\"rita@example.org\",\"password\":\"Secret123\"}")).build()).execute();
+                    .post(RequestBody.create(json, "{\"username\":\"" + email + "\",\"password\":\"Secret123\"}")).build()).execute();
                  Response lists = http.newCall(new Request.Builder().url(base + "wishlists/all").header("Authorization", "Bearer "
                     + JsonParser.parseString(login.body().string()).getAsJsonObject().get("accessToken").getAsString())
                     .post(RequestBody.create(json, "{}")).build()).execute()) {
